The Today groups are computed for one fixed moment, but several of the rules depend on the clock. A snoozed task wakes, a task due tomorrow becomes due today, and handled or done tasks age out. Whoever holds the result has no way to tell when it goes stale, so it must poll or show outdated groups. The grouping result should also say when the passing of time will next move one of its tasks, or that it never will. Existing callers and the contents and order of the four groups must stay as they are.

TodayGroups.of takes now as a plain number and sorts each task into a list by comparing its times with now, eod and sod. The result is correct at that instant, but Groups carries only the four lists. Nothing in it tells the holder how long the answer stays valid, even though the loop has just looked at every time that decides it. TodayModel keeps a Groups value built from tasks, now and zone, so a screen that is left open can probably go on showing a woken snooze under later.

The natural place for the answer is inside the loop, next to each branch that picks a group. A separate function that takes the tasks again would have to repeat the same conditions, the fallback for a missing wake time and the skipping of repeated ids. The two copies could then drift apart. A caller could also take the minimum of the wake times in later, but that ignores due dates and both done lists. So I collect one instant per task that can still move, and the result exposes the smallest of them, or null when there is none.

Two branches put tasks in later. An OPEN task is there because due >= eod, and it belongs in doNow as soon as the local day containing due begins. That instant is startOfDay(due, zone), not due itself, and it is never before eod, so it always lies after now. A SNOOZED task has to pass two tests, until <= now and a due time below eod. If it is due on a later day, it moves at the later of its wake time and the start of that day; otherwise it moves at its wake time. Tasks already in doNow contribute nothing, because a later now cannot undo either test.

The done lists lose tasks as time passes. The autoResolved test is now - doneAt <= SEVEN_DAYS_MS, which includes the boundary, so a handled task is still kept at exactly doneAt + SEVEN_DAYS_MS and drops out one millisecond later. The other done tasks stay while doneAt >= sod, so they leave at the end of the local day containing doneAt. A null doneAtMs needs care: doneAt falls back to now on every call, so such a task never ages out, and recording an instant for it would announce a move that does not happen.

Take UTC with now at 36,000,000, which is 10:00 on the first epoch day, so eod is 86,400,000. A task snoozed until 54,000,000 with no due time goes to later today, and the caller learns nothing more. With the new field the result also reports 54,000,000, and grouping again at that instant puts the task in doNow. If the same task is due at 100,000,000, waking alone is not enough, since that due time is still at or past eod at 54,000,000. The reported instant is then 86,400,000, the start of the day it is due on.

The new value goes last in the Groups constructor with a null default, so any code that builds Groups with four arguments still compiles. The conditions that choose a list, the copy that carries the resolved wake time and the sort keys do not change, so callers such as CheckinRules, which reads doNow, get the same lists as before.

I limit the meaning to group membership. A task that becomes overdue while it stays in doNow has not changed group, and the field's comment should say so, because a reader could expect otherwise. The value also assumes the same tasks and the same zone; an edited task or a changed zone needs a fresh grouping anyway.

Tests should pin each kind of move by grouping again one millisecond before the reported instant and at that instant, and checking that only the second call differs. They should cover a snooze due on a later day, a handled task at its inclusive boundary, and done tasks with a null doneAtMs, which must report null. A day with a clock change is worth a case as well, as is a mixed list where the smallest instant wins.

@@ -20,6 +20,13 @@
         val later: List<Task>,
         val handled: List<Task>,
         val doneToday: List<Task>,
+        /**
+         * Earliest instant after the grouping time at which one of these tasks changes group or
+         * drops out of them, in epoch ms. Null if time alone never moves any of them.
+         *
+         * A task that turns overdue stays in its group, so that does not count as a move.
+         */
+        val nextMoveMs: Long? = null,
     ) {
         /**
          * All clear depends only on Do now; tasks left for later in the day don't block it.
@@ -65,6 +72,8 @@
         val later = ArrayList<Task>()
         val handled = ArrayList<Task>()
         val doneToday = ArrayList<Task>()
+        // Instants at which time alone moves a task to another group or out of all of them.
+        val moves = ArrayList<Long>()
         // Dedup by id, first wins.
         val seen = HashSet<Any?>()
         for (t in tasks) {
@@ -75,14 +84,27 @@
                 TState.OPEN -> {
                     val due = t.dueMs
                     // End of day is exclusive: a task due exactly at eod goes to later.
-                    if (due != null && due >= eod) later.add(t) else doNow.add(t)
+                    if (due != null && due >= eod) {
+                        later.add(t)
+                        // Moves to Do now when the local day it is due on begins.
+                        moves.add(startOfDay(due, zone))
+                    } else {
+                        doNow.add(t)
+                    }
                 }
                 TState.SNOOZED -> {
                     // A snooze with no wake time falls back to the due time, then to now.
                     val until = t.snoozedUntilMs ?: t.dueMs ?: now
                     // A missing due counts as 0, i.e. due today. The copy keeps the resolved wake
                     // time so the later sort sees it.
-                    if (until <= now && (t.dueMs ?: 0L) < eod) doNow.add(t) else later.add(t.copy(snoozedUntilMs = until))
+                    if (until <= now && (t.dueMs ?: 0L) < eod) {
+                        doNow.add(t)
+                    } else {
+                        later.add(t.copy(snoozedUntilMs = until))
+                        // Moves once it is awake and its due day has begun, whichever comes last.
+                        val due = t.dueMs
+                        moves.add(if (due != null && due >= eod) maxOf(until, startOfDay(due, zone)) else until)
+                    }
                 }
                 TState.DONE -> {
                     // A missing done time counts as now, so the task shows as done, yet sorts last
@@ -90,9 +112,16 @@
                     val doneAt = t.doneAtMs ?: now
                     if (t.autoResolved) {
                         // A done time in the future gives a negative gap and is kept.
-                        if (now - doneAt <= SEVEN_DAYS_MS) handled.add(t)
+                        if (now - doneAt <= SEVEN_DAYS_MS) {
+                            handled.add(t)
+                            // The window includes its last ms, so the task leaves one ms later.
+                            // Without a done time it counts as done now on every call and stays.
+                            if (t.doneAtMs != null) moves.add(doneAt + SEVEN_DAYS_MS + 1)
+                        }
                     } else if (doneAt >= sod) {
                         doneToday.add(t)
+                        // Here too, a task without a done time never ages out.
+                        if (t.doneAtMs != null) moves.add(endOfDay(doneAt, zone))
                     }
                 }
             }
@@ -102,6 +131,7 @@
             later.sortedBy { it.snoozedUntilMs ?: it.dueMs ?: Long.MAX_VALUE },
             handled.sortedByDescending { it.doneAtMs ?: 0L },
             doneToday.sortedByDescending { it.doneAtMs ?: 0L },
+            moves.minOrNull(),
         )
     }
 
